In the user quantification dialog, each row shows the current count and the target, and the count is only marked once the target is reached. For a row that is still short, the reader has to subtract to learn how much is left. Show the missing amount beside the target on those rows. Rows that have reached their target should look as they do today.

Each row is filled by setValue, which picks a pair of text views by index. It writes the current count, marks that count selected when it is at least the target, and writes the target behind a slash. The gap between the two numbers decides the selected state but is never displayed. With current "5" and total "8", the row reads 5 and "/8", unselected, and the reader works out the 3 alone. That remaining amount is what someone checking progress most likely wants to know, and both numbers are already at hand.

I put the shortfall in the target text, so the same row becomes 5 and "/8（差3）". The full-width parentheses suit the Chinese interface. A separate text view would need a layout change for something that only belongs next to the target. Putting it in the count view would be worse, because the selected state applies to that view and it should hold only the number achieved. Since the three branches repeat the same three statements on different views, adding the suffix to each would triple the new condition as well. I move the row logic into one private helper, fillRow, and leave setValue to choose the views by index. Its signature and index rules stay the same, so the code that passes values to it needs no change.

The boundary has to agree with the selected state. The count is selected when current is greater than or equal to total, so the suffix appears only in the opposite case. Current "5" with total "4" still gives a selected 5 and "/4", and equal values such as "4" and "4" also get no suffix, so "差0" can never appear. I parse both numbers once and let a single boolean drive both the selection and the suffix, so the two cannot drift apart.

Missing values need some care. A null total is written as "/0" today, and I keep that fallback. Func.toInt probably turns null into 0, in which case a row without a target counts as reached and gets no suffix. A null current count is passed to setText unchanged, as now; if it parses as 0, the suffix shows the whole target as missing, which is reasonable. That parsing behaviour still has to be checked in Func, along with whether the row has room for the longer text on a narrow screen.

Callers go through getInstance and setType, and neither is affected, since only the text of unfinished rows changes. The comments need to follow: the description of selection and of the null target moves to fillRow, and the class comment gains a line about the shortfall. A test should pin current "5" against total "8", against "4" and against "5", plus a null total, checking the target text and the selected flag together. It should run for each of the three row indexes, because a swapped pair of views is the easiest mistake to make here.

@@ -5,7 +5,7 @@
  * a cache hit show renders them and opens at once, and on a miss it requests them, after which
  * onApiSuccess caches, renders and opens the dialog. setType has to come before rendering, since
  * it both labels the rows and decides which fields setData reads. The static instance is dropped
- * when its activity is destroyed.
+ * when its activity is destroyed. A row still below its target also shows how much is missing.
  */
 package com.cyleto.erp.view;
 
@@ -214,24 +214,34 @@
     }
 
     /**
-     * Index 0 fills row one, 1 fills row two, and any other index fills row three. The count is
-     * marked selected when it reaches the target, e.g. current "5" with total "4" is selected, and
-     * a null total is shown as "/0".
+     * Index 0 fills row one, 1 fills row two, and any other index fills row three.
      */
     private void setValue(int llIndex, String currentNum, String total) {
         if (llIndex == 0) {
-            tvCurrentNum1.setText(currentNum);
-            tvCurrentNum1.setSelected(Func.toInt(currentNum) >= Func.toInt(total));
-            tvTotal1.setText("/".concat(StrOperateUtils.handleEmptyData(total, "0")));
+            fillRow(tvCurrentNum1, tvTotal1, currentNum, total);
         } else if (llIndex == 1) {
-            tvCurrentNum2.setText(currentNum);
-            tvCurrentNum2.setSelected(Func.toInt(currentNum) >= Func.toInt(total));
-            tvTotal2.setText("/".concat(StrOperateUtils.handleEmptyData(total, "0")));
-        } else {
-            tvCurrentNum3.setText(currentNum);
-            tvCurrentNum3.setSelected(Func.toInt(currentNum) >= Func.toInt(total));
-            tvTotal3.setText("/".concat(StrOperateUtils.handleEmptyData(total, "0")));
-        }
+            fillRow(tvCurrentNum2, tvTotal2, currentNum, total);
+        } else {
+            fillRow(tvCurrentNum3, tvTotal3, currentNum, total);
+        }
+    }
+
+    /**
+     * The count is marked selected when it reaches the target, e.g. current "5" with total "4" is
+     * selected, and a null total is shown as "/0". Below the target the missing amount follows it,
+     * e.g. current "5" with total "8" gives "/8（差3）".
+     */
+    private void fillRow(TextView tvCurrentNum, TextView tvTotal, String currentNum, String total) {
+        int currentValue = Func.toInt(currentNum);
+        int totalValue = Func.toInt(total);
+        boolean reached = currentValue >= totalValue;
+        tvCurrentNum.setText(currentNum);
+        tvCurrentNum.setSelected(reached);
+        String totalText = "/".concat(StrOperateUtils.handleEmptyData(total, "0"));
+        if (!reached) {
+            totalText = totalText.concat("（差" + (totalValue - currentValue) + "）");
+        }
+        tvTotal.setText(totalText);
     }
 
     /**
